When the OAuth web view reaches the redirect, the only result on offer is the raw text after the scheme and "://", such as "done?code=1&state=abc". Every caller, the C# side included, has to split and percent-decode that string to get the authorisation code, the state, an error or a token returned in the fragment. That is easy to get subtly wrong. The helper should also offer the redirect's query and fragment parameters, already decoded and looked up by name. The raw text must stay exactly as it is today for existing callers.

Today analyzeUrl checks whether a visited URL starts with mScheme. If it does, it stores everything after the scheme and the three characters of "://" in mRedirectText and then sets mCompleted. A poller sees IsCompleted turn true and reads GetRedirectText. When the user closes the web view without a match, onWebViewClose sets the text to "" and marks the handshake completed. Nothing in the class looks inside the redirect text. It is handed over verbatim.

That is where the gap lies. An OAuth redirect carries its result as parameters: code and state in the query for the code flow, access_token and friends in the fragment for the implicit flow, error and error_description when the user declines. The values are percent-encoded. So every consumer ends up repeating the same small parser: find the '?', find the '#', split on '&' and '=', then decode. The class already knows where the redirect text starts, so it is the natural place to do this once, and to do it consistently.

The raw text has to stay. The existing test expects GetRedirectText to return "done?code=1" after a match and "" after a close, and callers may depend on that. I will keep mRedirectText and its getter untouched. The parsed form goes alongside it as a map from decoded name to decoded value, in a new volatile field mRedirectParams.

Thread visibility needs some care. The field comment says mCompleted and mRedirectText are updated asynchronously, which is why both are volatile and the text is written first. A caller polls IsCompleted from another thread and then reads the result. I follow the same discipline. The map is built completely in a local variable and assigned to the volatile field before mCompleted is written, and it is never changed afterwards. A reader that sees mCompleted as true therefore also sees the finished map. The field comment currently names only two fields and says the text is set first. I will reword it to cover the three result fields and say that mCompleted is written last, which is the ordering that actually matters.

I also considered just calling Uri.parse on the visited URL and using getQueryParameter, since android.net.Uri is already imported. That handles the query only. The implicit flow puts its token in the fragment, and Uri offers only the raw fragment string. I would still need my own splitting for half of the cases, and two parsers would be worse than one. A small parser over the redirect text treats both parts the same way. It also depends only on the string the class already stores, not on how Uri interprets a custom scheme.

The parser works like this. I look for the first '#'. Everything before it may hold a query, and everything after it is the fragment. Within the part before the '#', the query is whatever follows the first '?'. A '?' that appears after the '#' is part of the fragment, so it must not start a query. Each part is split on '&'. Empty pieces are skipped, so a trailing '&' or an empty query does no harm. A piece without '=' becomes a name with the value "", because "?flag" should report flag as present. Names and values are decoded with URLDecoder using UTF-8, so "%20" and "+" both become a space, as form-encoded redirect parameters expect.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A bad byte in a redirect should not throw out of analyzeUrl, which WebViewActivity calls from its URL handling. In that case I keep the text as it arrived. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it, so it gets the same fallback.

Duplicate names need a rule. I let the first occurrence win. Within the query that matches what Uri.getQueryParameter does. Between query and fragment it means a value in the query is not overridden by the fragment. A name that decodes to the empty string, as in "=x", is dropped, since nobody can ask for it meaningfully. I use a LinkedHashMap so that a list of names comes back in the order the redirect gave them, which helps when logging or debugging a provider's response.

For callers I add three methods, named in the class's capitalised style that the C# side already uses: IsCompleted and GetRedirectText. GetRedirectParameter returns the decoded value. It returns "" for a name given without a value, and null when the name is absent, the handshake has not finished, or it ended by closing the view. HasRedirectParameter separates absent from empty without relying on null. GetRedirectParameterNames returns a String array, which crosses to C# more easily than a Java collection.

The result must be reset everywhere the text is reset. Authorise already clears mCompleted and mRedirectText so that a reused instance does not report the previous handshake. It must clear the parameters the same way, otherwise a second Authorise would briefly expose the old code. onWebViewClose sets the text to "" before marking the handshake completed, and it must set an empty map too. Its comment should then say that a close completes with empty text and no parameters. The initial value of the field is an empty map, so the getters never meet null before the first match.

In analyzeUrl I compute the substring once into a local, store it as mRedirectText, parse that same local into the map, and then set mCompleted. The matching rule and the substring arithmetic stay exactly as they are, so the text a caller reads is the same as before.

Take "myapp" as the scheme and "myapp://done?code=1&state=a%20b#x=2" as the visited URL. Today the only result is the text "done?code=1&state=a%20b#x=2". With the change the text is identical. In addition, GetRedirectParameter("code") gives "1", "state" gives "a b", "x" gives "2", and the names come back as code, state, x. For "myapp://cb#access_token=t%2B1&token_type=bearer" the text is "cb#access_token=t%2B1&token_type=bearer", there is no query, and access_token decodes to "t+1". If the view is closed instead, IsCompleted is true, the text is "", GetRedirectParameter("code") is null and the names array is empty.

Tests should fix these points. The existing assertions on "done?code=1" and "" must still pass. Beyond that: parameters from both query and fragment are found; "+" and "%20" decode to a space; a malformed escape is kept verbatim without throwing; a bare name yields "" and HasRedirectParameter is true; the first duplicate wins; a '?' inside the fragment does not start a query; every getter reports nothing before completion, after a close, and after a fresh Authorise on a previously completed instance.

@@ -7,7 +7,10 @@
 import com.nordevex.activity.WebViewActivity;
 import com.nordevex.provider.ActivityProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,13 +28,17 @@
 	// the handshake is completed when a visited URL starts with this string
 	private String mScheme;
 
-	// after being visited, mCompleted and mRedirectText will be updated
-	// asynchronously, so both are volatile; mRedirectText is set first
+	// after being visited, mCompleted, mRedirectText and mRedirectParams will
+	// be updated asynchronously, so all are volatile; mCompleted is set last
 	private volatile boolean mCompleted = false;
 
 	// when the oauth is completed, this string contains whatever text
 	// follows the scheme and "://"
 	private volatile String mRedirectText = "";
+
+	// decoded name/value pairs from the query and fragment of mRedirectText;
+	// always replaced as a whole, never modified after being assigned
+	private volatile Map<String, String> mRedirectParams = new HashMap<String, String>();
 
 	// static things
 	private static Map<Long, SimpleOAuth> sObjects = new HashMap<Long, SimpleOAuth>();
@@ -73,6 +80,7 @@
 		// result.
 		mCompleted = false;
 		mRedirectText = "";
+		mRedirectParams = new HashMap<String, String>();
 
 		Activity activity = ActivityProvider.getCurrentActivity();
 
@@ -98,6 +106,29 @@
 		return mRedirectText;
 	}
 
+	/**
+	 * Returns the decoded value of a parameter from the query or fragment of the redirect,
+	 * "" for a parameter given without a value, or null when it is absent or the handshake
+	 * has not completed with a matching URL.
+	 */
+	public String GetRedirectParameter(String name)
+	{
+		return mRedirectParams.get(name);
+	}
+
+	public boolean HasRedirectParameter(String name)
+	{
+		return mRedirectParams.containsKey(name);
+	}
+
+	/**
+	 * Names of all redirect parameters, in the order they appear in the redirect.
+	 */
+	public String[] GetRedirectParameterNames()
+	{
+		return mRedirectParams.keySet().toArray(new String[0]);
+	}
+
 	public String getUrl()
 	{
 		return mUrl;
@@ -108,7 +139,9 @@
 		// yes, the uri is matched!
 		if (url.startsWith(mScheme))
 		{
-			mRedirectText = url.substring(mScheme.length() + 3);
+			String text = url.substring(mScheme.length() + 3);
+			mRedirectText = text;
+			mRedirectParams = parseParameters(text);
 			mCompleted = true;
 
 			synchronized (sObjects)
@@ -126,9 +159,10 @@
 		// the web view being closed by user. tell c# to stop waiting
 		if (!mCompleted)
 		{
-			// Closing without a match still counts as completion, with empty text, so a caller
-			// polling IsCompleted stops waiting.
+			// Closing without a match still counts as completion, with empty text and no
+			// parameters, so a caller polling IsCompleted stops waiting.
 			mRedirectText = "";
+			mRedirectParams = new HashMap<String, String>();
 			mCompleted = true;
 		}
 
@@ -137,4 +171,65 @@
 			sObjects.remove(mIndex);
 		}
 	}
+
+	// splits the query (after '?') and the fragment (after '#') of the
+	// redirect text into decoded name/value pairs; the first occurrence of a
+	// name wins, so a query parameter is not overridden by the fragment
+	private static Map<String, String> parseParameters(String text)
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
+		String beforeFragment = text;
+		int hash = text.indexOf('#');
+		if (hash >= 0)
+		{
+			beforeFragment = text.substring(0, hash);
+		}
+
+		int question = beforeFragment.indexOf('?');
+		if (question >= 0)
+		{
+			addPairs(params, beforeFragment.substring(question + 1));
+		}
+		if (hash >= 0)
+		{
+			addPairs(params, text.substring(hash + 1));
+		}
+		return params;
+	}
+
+	private static void addPairs(Map<String, String> params, String part)
+	{
+		for (String pair : part.split("&"))
+		{
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+			String value = equals >= 0 ? pair.substring(equals + 1) : "";
+			if (name.length() > 0 && !params.containsKey(name))
+			{
+				params.put(name, decode(value));
+			}
+		}
+	}
+
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a malformed escape such as "%zz" is kept as it arrived
+			return text;
+		}
+	}
 }
